Converting a replication static object between its server-side and GWT forms is all or nothing today. A caller that only needs to know which object it is, its replication data and its status still has every payload and relation field converted and carried along. Callers should be able to ask, in either direction, for a result holding just the identification, the replication data and the status. Any of those three that is unset in the source must stay unset in the result. The existing full conversions must keep giving exactly what they give now.

The two converters on ReplicationStaticObject each do one thing: make an empty builder of the target type, test each field with its has-check, and hand every nested message that is present to its own converter. The first three fields are the object identification, the replication data and the object status. After them come the payload fields, starting with computer data and ending with staff group data. There is no way to stop after the first three.

Those three fields are different in kind from the rest. They say which object this is, how it stands in replication and what status it has, and they make sense whatever sort of object is being described. Computer data or staff group data, by contrast, only matters to code that works with that sort of object. A caller drawing an overview or passing along a reference wants the first set and has no use for the second, yet it pays for converting both and then holds a bigger message than it needs.

Take a server-side object with its identification, its status and its computer data set, and no replication data. Under the present lines toGwt returns a GWT object where hasObjectId, hasObjectStatus and hasComputerData are true and hasObjectReplicationData is false. A caller that wants the short form has to build it by hand from that result, after the computer data has already been converted for nothing.

With the new lines toGwt gives the same result for that input, because the same three checks run first and the computer data check follows as before. The new toGwtWithoutPayload gives a GWT object where hasObjectId and hasObjectStatus are true, while hasObjectReplicationData and hasComputerData are both false. The replication data is missing because the source lacks it; the computer data is missing because this conversion never looks at it.

The other direction has an edge of its own. Suppose a GWT object carries only staff group data. Today fromGwt returns a server-side message with only the staff group set, and that stays so. The new fromGwtWithoutPayload returns an empty message for it, not null and not an error. That matches how the full conversion already treats an input with nothing to copy: it builds whatever the builder holds.

I want the choice of the three fields to live in one place per direction. If I wrote the short conversions as separate copies of the three checks, the full and the short form could drift apart, and a later change to how the status is converted might reach only one of them. So the checks move into a private helper for each direction, copyCommonFieldsToGwt and copyCommonFieldsFromGwt, and both the full and the short method call it.

The helper takes the builder as a parameter and fills it, and does not return a built message. The alternative would be to let the full conversion start from the finished short message and reopen it as a builder. That builds a message only to take it apart again, and it relies on more of the GWT-side message API than these lines use. Passing the builder needs nothing beyond the setters that are called already.

I also consider a boolean parameter on toGwt and fromGwt. A call with a bare true or false at the end tells the reader little, and these methods are otherwise plain one-argument converters. A separate name says at the call site what is left out. The existing signatures stay untouched, so present callers compile as they do now.

A filter that lets the caller pick any subset of fields would be more general, but nothing in these lines suggests that need. It would also require some way of naming every payload kind, and that list would have to be kept in step with both methods. The split between common fields and payload is already there in the order of the checks, so I follow it and stop there.

One thing callers must understand is that the short result looks the same as an object that never had a payload. The message has no marker for what was left out, and adding one would mean changing the message definition, which is out of bounds here. I put this in the class Javadoc, because someone who stores or forwards a short object as though it were complete would lose the payload without any error.

Building the short message should be safe as far as required fields go. The full methods already build with whichever fields happen to be present, and every payload field sits behind a has-check, so the payload fields are probably all optional in the schema. That still has to be confirmed against the message definition. If one of the three common fields is required, the short form behaves no worse than the full one, since it copies them under the same conditions.

The order of the work inside the full conversions does not move. The helper call stands exactly where the three checks stand now, straight after the builder is created and before the computer data check, and the helper keeps identification, replication data and status in that sequence. If one of those nested converters throws, it throws at the same point relative to the others as it does today.

Some text has to follow the code. The remark that the three fields go through commons and sibling utility classes belongs with the checks, so it moves to the helper, and a short remark at the call says what the helper covers. The comment at the top of the file describes ReplicationStaticObject as the dispatcher, and it gains a sentence about the short conversions. Its claim that only fields whose has-check is true are copied remains correct for them.

A test should fill all three common fields plus at least one payload field, and check for each direction that the short result has the three with the same values as the full result and has no payload. A second case should leave out one common field and check that it stays unset. A third should pass an object with payload only and expect an empty message. Finally, a round trip through the full toGwt and fromGwt guards against the helper having dropped or swapped one of the moved fields.

@@ -5,8 +5,9 @@
  * fields whose has-check is true. Every nested message goes to the matching converter in a sibling
  * or commons utility class, and then the builder is built. Fields that are unset stay unset rather
  * than being filled with default instances. ReplicationStaticObject is the top-level dispatcher
- * and reuses ReplicationGenericRelationData for the two security relation fields. No state is
- * kept, so the static methods can be called in any order.
+ * and reuses ReplicationGenericRelationData for the two security relation fields. It can also
+ * convert just the identification, replication data and status, leaving every payload field out.
+ * No state is kept, so the static methods can be called in any order.
  */
 package sk.quanorix.era.g2webconsole.server.model.objects;
 
@@ -86,6 +87,9 @@
 
   /**
    * Utilities for converting between GWT and protocol buffer objects.
+   * <p>
+   * The conversions without payload copy only the identification, the replication data and the status. Their result
+   * cannot be told apart from an object that never had a payload, so it must not be used in place of the full object.
    */
   public static final class ReplicationStaticObject {
 
@@ -105,20 +109,8 @@
           builder =
           sk.quanorix.era.g2webconsole.common.model.objects.ReplicationstaticobjectProto.ReplicationStaticObject.newBuilder();
 
-      // The identification, replication and status fields are converted through commons and
-      // sibling utility classes, not through converters defined in this file.
-      if (data.hasObjectId()) {
-        builder
-            .setObjectId(StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.toGwt(data.getObjectId()));
-      }
-      if (data.hasObjectReplicationData()) {
-        builder.setObjectReplicationData(StaticobjectreplicationProtoGwtUtils.StaticObjectReplication
-            .toGwt(data.getObjectReplicationData()));
-      }
-      if (data.hasObjectStatus()) {
-        builder
-            .setObjectStatus(StaticobjectstatusProtoGwtUtils.StaticObjectStatus.toGwt(data.getObjectStatus()));
-      }
+      // The identification, replication and status fields are shared with toGwtWithoutPayload.
+      copyCommonFieldsToGwt(data, builder);
       // Computer data is converted by the converter nested in the static-groups utility class, not
       // by a computer-specific utility.
       if (data.hasComputerData()) {
@@ -242,6 +234,44 @@
     }
 
     /**
+     * Converts only the identification, replication data and status of the domain object representing static object
+     * for replication to its GWT counterpart.
+     *
+     * @param data the domain-object.
+     * @return the GWT-object without any payload or relation data
+     */
+    public static sk.quanorix.era.g2webconsole.common.model.objects.ReplicationstaticobjectProto.ReplicationStaticObject
+    toGwtWithoutPayload(
+        final ReplicationstaticobjectProto.ReplicationStaticObject
+            data) {
+      final sk.quanorix.era.g2webconsole.common.model.objects.ReplicationstaticobjectProto.ReplicationStaticObject.Builder
+          builder =
+          sk.quanorix.era.g2webconsole.common.model.objects.ReplicationstaticobjectProto.ReplicationStaticObject.newBuilder();
+      copyCommonFieldsToGwt(data, builder);
+      return builder.build();
+    }
+
+    // The identification, replication and status fields are converted through commons and
+    // sibling utility classes, not through converters defined in this file.
+    private static void copyCommonFieldsToGwt(
+        final ReplicationstaticobjectProto.ReplicationStaticObject data,
+        final sk.quanorix.era.g2webconsole.common.model.objects.ReplicationstaticobjectProto.ReplicationStaticObject.Builder
+            builder) {
+      if (data.hasObjectId()) {
+        builder
+            .setObjectId(StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.toGwt(data.getObjectId()));
+      }
+      if (data.hasObjectReplicationData()) {
+        builder.setObjectReplicationData(StaticobjectreplicationProtoGwtUtils.StaticObjectReplication
+            .toGwt(data.getObjectReplicationData()));
+      }
+      if (data.hasObjectStatus()) {
+        builder
+            .setObjectStatus(StaticobjectstatusProtoGwtUtils.StaticObjectStatus.toGwt(data.getObjectStatus()));
+      }
+    }
+
+    /**
      * Converts the GWT-object representing static object for replication to its domain object counterpart.
      *
      * @param data the GWT-object.
@@ -256,18 +286,8 @@
       final ReplicationstaticobjectProto.ReplicationStaticObject.Builder builder =
           ReplicationstaticobjectProto.ReplicationStaticObject.newBuilder();
 
-      if (data.hasObjectId()) {
-        builder
-            .setObjectId(StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.fromGwt(data.getObjectId()));
-      }
-      if (data.hasObjectReplicationData()) {
-        builder.setObjectReplicationData(StaticobjectreplicationProtoGwtUtils.StaticObjectReplication
-            .fromGwt(data.getObjectReplicationData()));
-      }
-      if (data.hasObjectStatus()) {
-        builder
-            .setObjectStatus(StaticobjectstatusProtoGwtUtils.StaticObjectStatus.fromGwt(data.getObjectStatus()));
-      }
+      // The identification, replication and status fields are shared with fromGwtWithoutPayload.
+      copyCommonFieldsFromGwt(data, builder);
       if (data.hasComputerData()) {
         builder.setComputerData(ReplicationstaticobjectStaticgroupsGwtUtils.ReplicationComputerData
             .fromGwt(data.getComputerData()));
@@ -381,6 +401,41 @@
       return builder.build();
     }
 
+    /**
+     * Converts only the identification, replication data and status of the GWT-object representing static object for
+     * replication to its domain object counterpart.
+     *
+     * @param data the GWT-object.
+     * @return the domain-object without any payload or relation data
+     */
+    public static ReplicationstaticobjectProto.ReplicationStaticObject fromGwtWithoutPayload(
+        final sk.quanorix.era.g2webconsole.common.model.objects.ReplicationstaticobjectProto.ReplicationStaticObject
+            data) {
+      final ReplicationstaticobjectProto.ReplicationStaticObject.Builder builder =
+          ReplicationstaticobjectProto.ReplicationStaticObject.newBuilder();
+      copyCommonFieldsFromGwt(data, builder);
+      return builder.build();
+    }
+
+    // This mirrors copyCommonFieldsToGwt field for field.
+    private static void copyCommonFieldsFromGwt(
+        final sk.quanorix.era.g2webconsole.common.model.objects.ReplicationstaticobjectProto.ReplicationStaticObject
+            data,
+        final ReplicationstaticobjectProto.ReplicationStaticObject.Builder builder) {
+      if (data.hasObjectId()) {
+        builder
+            .setObjectId(StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.fromGwt(data.getObjectId()));
+      }
+      if (data.hasObjectReplicationData()) {
+        builder.setObjectReplicationData(StaticobjectreplicationProtoGwtUtils.StaticObjectReplication
+            .fromGwt(data.getObjectReplicationData()));
+      }
+      if (data.hasObjectStatus()) {
+        builder
+            .setObjectStatus(StaticobjectstatusProtoGwtUtils.StaticObjectStatus.fromGwt(data.getObjectStatus()));
+      }
+    }
+
   }
 
 }
